Order card details lose their brand or network when the incoming string separates its words differently from the spellings we accept. "american_express" and "diners-club" both end up as CardBrand.Unknown, although the card is perfectly identifiable, and the code written back is then the unknown one as well. Please make incoming brand and network values recognisable regardless of spaces, underscores or hyphens, with the same rule for both fields. Values that are recognised today must keep their current result, and text that names no known brand must still be Unknown. The outgoing format stays CardBrand.code.

In toRepoModel, the brand and network strings each go through the same expression. It looks for a CardBrand whose displayName equals the text with case ignored, discards the match if it is CardBrand.Unknown, and otherwise asks CardBrand.fromCode. Case is therefore the only variation that the display name comparison tolerates. A different character between two words is enough to make it fail, and the code lookup only helps if the text is one of the short codes.

Take "american_express" as the brand. The display name is "American Express", so the comparison fails on the underscore, and the code is "amex", so fromCode returns CardBrand.Unknown. The order then carries an unknown brand although the text names one clearly. The loss also travels outwards, because toNetModel writes the code of whatever CardBrand is stored, so the unknown code goes out in place of "amex".

The simplest option would be to replace underscores with spaces before the existing lookup. That repairs "american_express" but not "union_pay", whose display name and code have no separator at all, and it could damage a code that itself contains an underscore. Removing separators from both sides of the comparison avoids both problems. I treat whitespace, underscores and hyphens as separators and nothing else, because dropping all punctuation would start to accept text that is not really a brand spelling.

I want the tolerant comparison to be strictly a fallback. The present lookup runs first, in its present order, and its answer is returned whenever it is a real brand. Only a non-null value that comes out as CardBrand.Unknown is compared again. This way "Visa", "visa" and "amex" give exactly what they give now, and the new rule can only turn an Unknown into something more specific. That is easier to reason about than one merged comparison, where I would have to show that the order of matches has not shifted.

Brand and network need the same behaviour, and their expressions already differ only in the property they read. Extending both in place would double a longer piece of logic and invite the two fields to drift apart, so I move the lookup into one private function, decodeBrand, and call it for both. The constructor is unaffected, so the single { OrderCardMapper(get(), get()) } registration in ShopDataModule still compiles as it stands, and OrderPaymentMapper keeps calling toRepoModel and toNetModel in the same way.

Under the new lines, "american_express" is still Unknown after the first lookup, then becomes "americanexpress", which equals the stripped display name, so the result is CardBrand.AmericanExpress. "union_pay" becomes "unionpay" and matches in the same way. Surrounding blanks disappear too, so " visa " resolves to CardBrand.Visa instead of Unknown. A value such as "acme_card" matches neither a stripped display name nor a stripped code and remains Unknown.

The edges are few. A null value returns the first lookup's result directly, so there is nothing to strip. An empty or separator-only string produces an empty key, which equals no real brand's name or code. CardBrand.Unknown is left out of the second comparison, and the function ends in Unknown anyway, so it cannot win over a real brand. The visible effect for callers is that some orders which had an unknown brand now have a real one, and that toNetModel writes that brand's code for them. The comment on toNetModel should mention this, since it currently explains only the display name case.

A test should pin each spelling for brand and network separately, because a slip in wiring one field would not show in the other. I would cover "american_express", "diners-club" and "union_pay" as new matches, "American Express" and "amex" as unchanged ones, and "acme_card", an empty string and "unknown" as still Unknown. One more case should map "american_express" in and back out and expect "amex", which fixes the documented difference between received and written text.

@@ -17,13 +17,10 @@
     private val cardFundingMapper: CardFundingMapper
 ) : Mapper<OrderCardRepoModel, OrderCardNetModel>() {
 
-    // Brands are matched by display name first; unknown or unmatched ones fall back to the code lookup.
+    // Brand and network go through the same lookup, see decodeBrand.
     override fun toRepoModel(model: OrderCardNetModel) =
         OrderCardRepoModel(
-            brand = CardBrand.values()
-                .firstOrNull { it.displayName.equals(model.brand, ignoreCase = true) }
-                ?.takeUnless { it == CardBrand.Unknown }
-                ?: CardBrand.fromCode(model.brand),
+            brand = decodeBrand(model.brand),
             checks = model.checks.let {
                 // let only forwards the value here and does no null handling, so the network model
                 // must carry a checks block.
@@ -37,16 +34,13 @@
                 cardFundingMapper.decodeFunding(it)
             },
             last4 = model.last4,
-            network = CardBrand.values()
-                .firstOrNull { it.displayName.equals(model.network, ignoreCase = true) }
-                ?.takeUnless { it == CardBrand.Unknown }
-                ?: CardBrand.fromCode(model.network)
+            network = decodeBrand(model.network)
         )
 
     /**
      * Brand and network are written as CardBrand.code rather than the string that was read, so a
-     * brand matched by display name comes back as its code, which need not equal the received
-     * text.
+     * brand matched by display name, or by a spelling with other separators, comes back as its
+     * code, which need not equal the received text.
      */
     override fun toNetModel(model: OrderCardRepoModel) =
         OrderCardNetModel(
@@ -64,4 +58,30 @@
             last4 = model.last4,
             network = model.network.code
         )
+
+    /**
+     * Brands are matched by display name first; unknown or unmatched ones fall back to the code
+     * lookup. Only a value that neither recognises is compared again with separators ignored, so
+     * "american_express" is read like "American Express".
+     */
+    private fun decodeBrand(value: String?): CardBrand {
+        val brand = CardBrand.values()
+            .firstOrNull { it.displayName.equals(value, ignoreCase = true) }
+            ?.takeUnless { it == CardBrand.Unknown }
+            ?: CardBrand.fromCode(value)
+        if (brand != CardBrand.Unknown || value == null) {
+            return brand
+        }
+        val key = value.withoutSeparators()
+        return CardBrand.values()
+            .filterNot { it == CardBrand.Unknown }
+            .firstOrNull {
+                it.displayName.withoutSeparators().equals(key, ignoreCase = true) ||
+                    it.code.withoutSeparators().equals(key, ignoreCase = true)
+            }
+            ?: CardBrand.Unknown
+    }
+
+    private fun String.withoutSeparators() =
+        filterNot { it.isWhitespace() || it == '_' || it == '-' }
 }
